The page-building code in the preview pager adapter is hard to follow. Creating a page does everything in one long, deeply nested block: setting up the zoomable image view, showing a placeholder or blank paper for dummy-path pages, requesting print image data, and queueing the view to wait for data that is not ready. The constructor also builds its two page layouts separately with the same margin handling repeated. Please restructure this so each step reads on its own and the layouts share one construction. Pages must look and behave exactly as they do today.

Today instantiateItem does all of its work inline. Once a view has been inflated and items exist, it finds the photo view and sets it up: full-page layout parameters, visible, two content descriptions, a 4x maximum zoom, and the pager when one is given. It then looks up the page info and, when a loader is present, builds a PageHolder and splits on whether the file name is "dummyPath". Each branch goes several levels deeper. The dummy branch asks the preview source whether the page can be downloaded. The other branch requests an image, falls back to queueing the view by request ID, and finally calls the loader's listener. At the deepest point the logic sits six or seven levels of braces in, and the two local variables `bitmap` and `status` are declared above the dummy split even though only the non-dummy branch passes them to the listener.

That placement is the main awkwardness. `status` starts at 4 with a comment about "the image is available now" and is only changed in the non-dummy branch. The dummy branch also assigns `bitmap`, but only to pass it straight to setImageBitmap. A reader has to trace both branches to see that the listener is never called for dummy pages. I want each branch to own its own state, so that the "4 or 0" decision sits next to the image result it depends on.

The constructor has a smaller version of the same problem. It creates the full-page params, sets their margins inside the resources check, and then creates the fit-page params and sets the same margins again outside it. The two blocks differ only in MATCH_PARENT versus WRAP_CONTENT. A single static factory that takes the size and the padding and returns centered params with equal margins on all sides removes the repetition. The padding computation then only has to produce a number.

I checked that this is equivalent. When context or resources are null, padding stays 0. Before the change, the full params kept their default zero margins because setMargins was never called, and the fit params got setMargins(0, 0, 0, 0). With the factory both get setMargins(0, 0, 0, 0), which gives the same zero margins. When resources exist and the dimension resolves to, say, 24 px, both layouts get 24 on every side before and after. Gravity stays CENTER for both. The public final fields fullPageParams and fitPageParams keep their names and types.

For instantiateItem I split out five private helpers, each with one job. The first sets up the image view: layout params, visibility, content descriptions, max scale, and pager attachment. The second shows the dummy page: placeholder with fit params and a hidden text layout, or blank paper with a visible text layout. The third loads the page image: it requests the image, picks bitmap and status, queues when needed, and notifies the listener. The fourth queues the view request under its request ID. A small fifth helper wraps the request to the image creator, because the null checks on imageInfo and on the creator otherwise crowd the status decision.

I could instead pull the whole holder block into one large method, but that would only move the nesting somewhere else. I could also merge the dummy and non-dummy paths so they share a listener call, but that would change behaviour, because dummy pages deliberately skip the listener. Splitting along the existing branches keeps every observable call in the same order within its branch and leaves the call structure easy to compare with today's.

There is one ordering change. Today the pager is attached to the image view after the text layout is looked up with findViewById. With the setup helper, the pager is attached before that lookup. findViewById has no side effects on the image view, so this is safe. The holder is still created, tagged onto the view, and stored in holders before any image work happens. That matters because the listener in the zoom fragment probably reads the view's tag to reach the holder's image view and layout. It has to find the tag already set when onImageLoaded runs, and it still does.

In the dummy helper, the canDownloadPage check becomes one boolean expression that short-circuits on a null source. A null source still yields false and therefore the blank paper. The page number passed is still position + 1. For position 2 with a source that reports the page can be downloaded, the placeholder drawable dummy_paper_f is shown with fit params and the layout is INVISIBLE, as before. If the source reports false, getBlankBitmap is used and the layout is VISIBLE.

In the load helper, status becomes a plain assignment in each arm of the image-null check: 4 with the bitmap from image.getData(), or 0 with a null bitmap. As one example, take a page whose imageInfo yields an image immediately. Today the listener gets (view, bitmap, 4), and afterwards it gets the same. As another, take a page whose request returns null and whose imageInfo key 1 holds 7. Today the view is wrapped in a WeakReference and appended to viewRequests under 7, and the listener gets (view, null, 0). Afterwards the same happens, through the queue helper.

The queue helper also tidies the put. The existing code calls requests.put(id, loads) every time, and its comment notes that for an existing list this just stores the same list again. I only put when the list is newly created, and add the weak reference after that. For a SparseArray, re-putting the same object under the same key has no effect, so the contents of viewRequests are identical either way. I reword the comment so it describes the new flow.

Edge cases stay where they were. A null imageInfo makes requestImage return null and skips queueing, and the listener is still called with status 0. This matches today, where separate imageInfo checks guarded the request and the queueing while the listener call sat outside both. A negative request ID is not queued, and the listener is still called with 0. A null loader or a null page info still skips the whole holder block, and the view is still added to the container at index 0. The unchecked cast of the creator to CNMLPrintImageCreator, and the request through its singleton, stay as they are.

The helpers dereference this.loader without a check. They are only reached from inside the `this.loader != null` block, so I keep them private to make that precondition local. No imports change. CNMLImage, CNMLImageCreator and WeakReference are all still used, now inside the helpers.

Nothing public changes shape. The constructor signature, getItem, getCount, getBlankBitmap, the holders array and PageHolder are untouched, so the fragment still constructs the adapter with the same four arguments, reads holders by position, and calls getBlankBitmap.

A test should pin down what the listener receives in the three cases: an image returned (status 4 with a non-null bitmap), no image with ID 7 (status 0, null bitmap, and exactly one weak reference under key 7), and no image with a negative ID (status 0 and nothing queued). Creating two pages that wait on the same ID should leave one list under that key with two entries. For a dummy page the listener must not be called, and the layout visibility must follow canDownloadPage. For the constructor, the margins on both layout params should equal the dimension, or zero when no context is given.

@@ -107,28 +107,35 @@
             this.inflater = null;
         }
 
-        // Make the layout parameters for Full page size and Fit page size.
-        FrameLayout.LayoutParams lpFull = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Padding stays 0 without a context or resources, so both layouts then have no margins.
         int padding = 0;
         if (context != null) {
             Resources res = context.getResources();
             if (res != null) {
                 padding = res.getDimensionPixelOffset(R.dimen.dialog_image);
-                lpFull.setMargins(padding, padding, padding, padding);
-            }
-        }
-
+            }
+        }
+
+        // Make the layout parameters for Full page size and Fit page size.
         // The fit layout wraps its content with the same margins as the full layout. It is used
         // for the placeholder so that it keeps its own size.
-        FrameLayout.LayoutParams lpFit = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        lpFit.setMargins(padding, padding, padding, padding);
-
-        // Set a layout parameter
-        this.fullPageParams = lpFull;
-        this.fitPageParams = lpFit;
+        this.fullPageParams = createPageParams(ViewGroup.LayoutParams.MATCH_PARENT, padding);
+        this.fitPageParams = createPageParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding);
         this.viewPager = viewPager;
         this.loader = loader;
+    }
+
+    /**
+     * Make centered page layout parameters with the same margin on every side.
+     *
+     * @param size    Width and height of the layout (MATCH_PARENT or WRAP_CONTENT)
+     * @param padding Margin applied to every side
+     * @return Layout parameters
+     */
+    private static FrameLayout.LayoutParams createPageParams(int size, int padding) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.setMargins(padding, padding, padding, padding);
+        return params;
     }
 
     /**
@@ -291,24 +298,9 @@
         if (view != null && this.items != null) {
 
             CNDEWidgetScaleImageView imageView = (CNDEWidgetScaleImageView) view.findViewById(R.id.photo);
-            imageView.setLayoutParams(this.fullPageParams);
-            imageView.setVisibility(View.VISIBLE);
-
-            ArrayList<String> contentList = new ArrayList<>();
-            contentList.add(MyApplication.getAppContext().getString(R.string.STRID_FCY_0001_8749));
-
-            contentList.add(MyApplication.getAppContext().getString(R.string.STRID_FCY_0001_8754));
-
-            ViewUtil.setContentDescriptions(imageView, contentList);
-
-            // Zoom is limited to 4x.
-            imageView.setMaxScale(4.0f);
+            setUpImageView(imageView);
 
             final LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-
-            if (viewPager != null) {
-                imageView.setViewPager(viewPager);
-            }
 
             PrintImageInfo pageInfo = getItem(position);
 
@@ -323,88 +315,12 @@
                 if (this.holders != null) {
                     this.holders.put(position, holder);
                 }
-                Bitmap bitmap = null;
-
-                // Stays 4 when the image is available now. It becomes 0 when the page has to wait
-                // for image data.
-                int status = 4; // Default return value
-                // Dummy-path pages are handled in this branch alone, and the loader's listener is
-                // not called for them.
+                // Dummy-path pages are handled by showDummyPage alone, and the loader's listener
+                // is not called for them.
                 if ("dummyPath".equals(pageInfo.getFileName())) {
-                    // In case of the dummy path
-                    PreviewSource source = PrintRenderManager.getInstance().previewSource;
-
-                    // Show a placeholder if the page could not be made, otherwise a blank paper
-                    boolean ret = false;
-                    if (source != null) {
-                        // The preview source counts pages from 1, so position 0 is page 1.
-                        ret = source.canDownloadPage(position + 1);
-                    }
-
-                    if (ret) {
-                        // The placeholder uses the fit layout so it is not stretched, and the text
-                        // layout is hidden.
-                        imageView.setLayoutParams(this.fitPageParams);
-                        ViewUtil.setViewImage(imageView, R.drawable.dummy_paper_f);
-                        layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Set a blank paper screen.
-                        bitmap = getBlankBitmap();
-                        // Unlike the placeholder, the blank paper keeps the text layout visible.
-                        layout.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                    }
-
+                    showDummyPage(imageView, layout, position);
                 } else {
-                    // Image data acquisition process
-                    SparseArray<Object> imageInfo = pageInfo.imageInfo;
-                    CNMLImage image = null;
-
-                    if (imageInfo != null) {
-                        CNMLImageCreator creator = this.loader.imageCreator;
-                        if (creator != null) {
-                            ((CNMLPrintImageCreator) creator).setReceiver(this.loader);
-                            CNMLPrintImageCreator printCreator = CNMLPrintImageCreator.getInstance();
-                            // A null image means the data is not ready yet. The page is then
-                            // queued below to receive it later.
-                            image = printCreator.request(imageInfo);
-                        }
-                    }
-
-                    if (image != null) {
-                        bitmap = image.getData();
-                    } else { // If there is no image data
-                        // Store the ID to wait for the image data so you can call back later.
-                        status = 0;
-
-                        if (imageInfo != null) {
-
-                            // Key 1 of imageInfo holds the request ID used to match the later
-                            // result. Negative IDs are not queued.
-                            int id = (Integer) imageInfo.get(1);
-                            if (id >= 0) {
-                                SparseArray<ArrayList<WeakReference<View>>> requests = this.loader.viewRequests;
-                                // Several views can wait on one ID. They are held weakly, so a
-                                // destroyed page can still be garbage collected.
-                                ArrayList<WeakReference<View>> loads = requests.get(id);
-                                if (loads == null) {
-                                    loads = new ArrayList<>();
-                                }
-                                WeakReference<View> viewRef = new WeakReference<>(view);
-                                loads.add(viewRef);
-                                // The put is needed when the list was just created. For an
-                                // existing list it stores the same list again.
-                                requests.put(id, loads);
-                            }
-                        }
-                    }
-
-                    // Pass the page view, bitmap and status to the listener.
-                    ImageLoader.Listener listener = this.loader.listener;
-                    if (listener != null) {
-                        // Also called when no bitmap is available, in that case with status 0.
-                        listener.onImageLoaded(view, bitmap, status);
-                    }
+                    loadPageImage(view, pageInfo);
                 }
             }
         }
@@ -415,6 +331,134 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the common page settings to the image view.
+     *
+     * @param imageView Image view of the page
+     */
+    private void setUpImageView(@NonNull CNDEWidgetScaleImageView imageView) {
+        imageView.setLayoutParams(this.fullPageParams);
+        imageView.setVisibility(View.VISIBLE);
+
+        ArrayList<String> contentList = new ArrayList<>();
+        contentList.add(MyApplication.getAppContext().getString(R.string.STRID_FCY_0001_8749));
+
+        contentList.add(MyApplication.getAppContext().getString(R.string.STRID_FCY_0001_8754));
+
+        ViewUtil.setContentDescriptions(imageView, contentList);
+
+        // Zoom is limited to 4x.
+        imageView.setMaxScale(4.0f);
+
+        if (this.viewPager != null) {
+            imageView.setViewPager(this.viewPager);
+        }
+    }
+
+    /**
+     * Shows a dummy-path page: a placeholder if the page can still be downloaded, otherwise a
+     * blank paper.
+     *
+     * @param imageView Image view of the page
+     * @param layout    Text container of the page
+     * @param position  Page position (0 for first page)
+     */
+    private void showDummyPage(@NonNull CNDEWidgetScaleImageView imageView, @NonNull LinearLayout layout, int position) {
+        PreviewSource source = PrintRenderManager.getInstance().previewSource;
+
+        // The preview source counts pages from 1, so position 0 is page 1.
+        boolean canDownload = (source != null) && source.canDownloadPage(position + 1);
+
+        if (canDownload) {
+            // The placeholder uses the fit layout so it is not stretched, and the text
+            // layout is hidden.
+            imageView.setLayoutParams(this.fitPageParams);
+            ViewUtil.setViewImage(imageView, R.drawable.dummy_paper_f);
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            // Set a blank paper screen.
+            // Unlike the placeholder, the blank paper keeps the text layout visible.
+            layout.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(getBlankBitmap());
+        }
+    }
+
+    /**
+     * Requests the page image and passes the result to the loader's listener.
+     * The loader must not be null.
+     *
+     * @param view     Page view
+     * @param pageInfo Page item
+     */
+    private void loadPageImage(@NonNull View view, @NonNull PrintImageInfo pageInfo) {
+        SparseArray<Object> imageInfo = pageInfo.imageInfo;
+        CNMLImage image = requestImage(imageInfo);
+
+        Bitmap bitmap = null;
+        // 4 when the image is available now, 0 when the page has to wait for image data.
+        int status;
+        if (image != null) {
+            bitmap = image.getData();
+            status = 4;
+        } else { // If there is no image data
+            // Store the ID to wait for the image data so you can call back later.
+            status = 0;
+            if (imageInfo != null) {
+                queueViewRequest(view, imageInfo);
+            }
+        }
+
+        // Pass the page view, bitmap and status to the listener.
+        ImageLoader.Listener listener = this.loader.listener;
+        if (listener != null) {
+            // Also called when no bitmap is available, in that case with status 0.
+            listener.onImageLoaded(view, bitmap, status);
+        }
+    }
+
+    /**
+     * Requests the image data from the print image creator.
+     * A null result means the data is not ready yet, or cannot be requested.
+     *
+     * @param imageInfo Image request information
+     * @return Image if it is available now, otherwise null
+     */
+    @Nullable
+    private CNMLImage requestImage(@Nullable SparseArray<Object> imageInfo) {
+        CNMLImage image = null;
+        if (imageInfo != null) {
+            CNMLImageCreator creator = this.loader.imageCreator;
+            if (creator != null) {
+                ((CNMLPrintImageCreator) creator).setReceiver(this.loader);
+                image = CNMLPrintImageCreator.getInstance().request(imageInfo);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Queues the page view to receive the image data later.
+     * Key 1 of imageInfo holds the request ID used to match the later result. Negative IDs are
+     * not queued.
+     *
+     * @param view      Page view
+     * @param imageInfo Image request information
+     */
+    private void queueViewRequest(@NonNull View view, @NonNull SparseArray<Object> imageInfo) {
+        int id = (Integer) imageInfo.get(1);
+        if (id >= 0) {
+            SparseArray<ArrayList<WeakReference<View>>> requests = this.loader.viewRequests;
+            // Several views can wait on one ID. They are held weakly, so a destroyed page can
+            // still be garbage collected. A new list is stored the first time an ID is seen.
+            ArrayList<WeakReference<View>> loads = requests.get(id);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                requests.put(id, loads);
+            }
+            loads.add(new WeakReference<>(view));
+        }
     }
 
     /**
